Speech engine calls are only kept apart when they come through the same WVSTTSEnginesImpl object. The constructor is public, so a program can hold several of these objects, and two of them can drive the one underlying engine at the same moment. At most one engine call should run at a time in the whole program, whichever object it comes through, for buffer, device, file and phoneme requests alike. Calls on different objects will then wait for each other. Fetching the shared instance must not be held up by speech in progress. Results, exceptions and signatures stay as they are, and the comments should describe the new guarantee.

The four private methods that reach the engine, nativeSpeakToBuffer, nativeSpeakToDevice, nativeSpeakToFile and nativeGetPhonemes, are all declared synchronized without being static. Each therefore takes the monitor of the object it is called on. The work inside goes to static methods of SpeechEngine, which belong to no particular WVSTTSEnginesImpl. So the lock is per object while the thing it protects is per program, and that mismatch is the bug.

It would not matter if there could only ever be one object, but the constructor is public and the comment in getInstance says outright that other instances are allowed. The Javadoc above nativeSpeakToDevice even states the limit: one engine call at a time per object. The callers I know of, the worker and the plugin classes, go through getInstance, so they already share one monitor. The gap opens as soon as anything constructs its own object, which the class permits.

Take two objects, a and b. One thread asks a for a buffer of "Hello" with volume 1, while another asks b for "Goodbye" with volume 0. Today the first thread holds the monitor of a and the second holds the monitor of b, so neither waits. SpeechEngine.speakToBuffer is entered twice at once, with 22050f on one thread and 8000f on the other. With one lock for the program, whichever thread arrives second waits until the first has returned, then runs with its own sample rate. Both still pass exactly the same arguments as before; only the overlap goes away.

A second case mixes the operations: a speaks to the device while b asks for phonemes. At present these also overlap, since the two monitors are unrelated. Guarding only the buffer path would leave this hole, so all four methods have to take the same lock. Whether SpeechEngine keeps state that overlapping calls can spoil still has to be checked, but the existing synchronization shows that the class means to keep engine calls apart, and it should do so for every object.

The obvious alternative is to make the constructor private, so that the singleton really is the only instance. That would break any code that constructs the class directly, and the comment in getInstance treats that as allowed. Keeping the constructor and making the extra objects harmless is the compatible route. I will say in the constructor's Javadoc that they all use the same engine, because somebody creating a second object might otherwise expect independent speech.

Another option is to make the four methods static synchronized, which would lock on the class. That does serialize the engine calls, but getInstance is itself static synchronized and uses the same class monitor. Speaking to a device probably lasts as long as the audio does, and a caller who merely wants the instance would be stuck for that whole time. A separate private static final object, engineLock, avoids this: getInstance keeps its own lock for lazy creation and never touches the engine's. Being private, engineLock also cannot be taken by outside code that happens to synchronize on an instance or on the class.

With a synchronized block in each method, the lock is released however the block ends. That matters for nativeSpeakToFile, which declares IOException: if SpeechEngine.speakToFile fails, the exception still reaches the caller and the next request can go ahead. None of the four methods calls another and none takes the class lock while holding engineLock, so this class introduces no lock ordering problem of its own.

The visible cost is that programs with several objects lose whatever parallel synthesis they had. A phoneme lookup on one object may now wait for a long utterance on another. That already happens between two calls on the same object, so it extends the present rule instead of inventing a new one. For code that only uses getInstance, the waiting between engine calls is the same as now.

A test should create two objects directly, run buffer requests on both from several threads with volumes 1 and 0, and compare each result with what the same request gives when run alone. A sharper one would hold engineLock through reflection in one thread. It would then check that a call on a freshly constructed object does not finish until the lock is let go, for each of the four operations, while getInstance returns promptly throughout. It is also worth checking that a failing file request leaves the engine free for the next call. The comments that describe locking need to change along with the code, since "per object" stops being true.

@@ -19,7 +19,15 @@
 	private static WVSTTSEnginesImpl internalClass = null;
 	
 	/**
-	 * Constructor
+	 * Guards the speech engine, which is reached through static calls and so is one
+	 * and the same for every instance. This is not the class lock, so getInstance()
+	 * does not wait while the engine is busy.
+	 */
+	private static final Object engineLock = new Object();
+	
+	/**
+	 * Constructor. An instance created here uses the same engine as the singleton,
+	 * so its engine calls and those of all other instances wait for each other.
 	 *
 	 */
 	public WVSTTSEnginesImpl(){
@@ -30,7 +38,8 @@
 	 * @return the singleton
 	 */
 	public synchronized static WVSTTSEnginesImpl getInstance(){
-		// Lazy creation under the class lock; the public constructor still allows other instances.
+		// Lazy creation under the class lock; the public constructor still allows other instances,
+		// which is why the engine calls use engineLock and not the lock of their instance.
 		if (internalClass == null){
 			internalClass = new WVSTTSEnginesImpl();
 		}
@@ -56,22 +65,30 @@
 	}	
 	// the engine calls, handed on to the stand-in engine (stubs/); volume 1 selects 22050 Hz
 	// audio, 0 selects 8000 Hz
-	synchronized private byte[] nativeSpeakToBuffer(String text, int rate, String voice, int volume) {
-		return SpeechEngine.speakToBuffer(text, voice, volume == 1 ? 22050f : 8000f);
+	private byte[] nativeSpeakToBuffer(String text, int rate, String voice, int volume) {
+		synchronized (engineLock) {
+			return SpeechEngine.speakToBuffer(text, voice, volume == 1 ? 22050f : 8000f);
+		}
 	}
 	/**
-	 * These engine calls synchronize on the instance, so only one engine call runs at a time per
-	 * object.
+	 * These engine calls synchronize on engineLock, so only one engine call runs at a time,
+	 * whichever instance it is made on.
 	 */
-	synchronized private boolean nativeSpeakToDevice(String text, int rate, String voice,  int volume) {
-		return SpeechEngine.speakToDevice(text, voice);
+	private boolean nativeSpeakToDevice(String text, int rate, String voice,  int volume) {
+		synchronized (engineLock) {
+			return SpeechEngine.speakToDevice(text, voice);
+		}
 	}
-	synchronized private boolean nativeSpeakToFile(String text, String fileName, int rate, String voice, int volume)
+	private boolean nativeSpeakToFile(String text, String fileName, int rate, String voice, int volume)
 		throws IOException {
-		return SpeechEngine.speakToFile(text, fileName, voice);
+		synchronized (engineLock) {
+			return SpeechEngine.speakToFile(text, fileName, voice);
+		}
 	}
-	synchronized private String nativeGetPhonemes(String text, String voice) {
-		return SpeechEngine.phonemes(text, voice);
+	private String nativeGetPhonemes(String text, String voice) {
+		synchronized (engineLock) {
+			return SpeechEngine.phonemes(text, voice);
+		}
 	}
 
 }
